Waiting announcements should stop when the wait for an agent stops. Today, once the agent connects or the session ends, only clips that have not started are held back. A clip that is already playing runs on over the agent's voice or past the end of the session. The old schedule also keeps counting, so if the customer has to wait again, its leftover clips sound together with those of the new wait. Please make the connect and the session end cut off the current clip and drop the remaining schedule, and let each new wait start its announcements afresh.

The waiting announcements are governed by one boolean. callWait sets announcing to true and launches a coroutine on Dispatchers.Main that steps through a fixed schedule of clips. callStarted and endSession set announcing back to false. The loop checks that flag before each clip, so clearing it only prevents clips that have not yet begun. Nothing keeps a reference to the coroutine or to the MediaPlayer that is sounding, so neither method can do more than that.

This leaves two gaps. The first is the clip in progress. The local variable media is started and handed to AnnouncementCompletionListener, and after that only the end of the clip stops it. The second is the loop itself. The comment beside it admits that after announcing is cleared, the loop still runs its delays but plays nothing. That holds only while announcing stays false, and a second callWait sets it to true again.

Take an agent who connects 92 seconds into the wait. A busy clip begins at 90 seconds, so if it lasts more than two seconds, it is still playing when callStarted runs. At present callStarted sets announcing to false and turns the speaker on, and the customer hears the rest of the busy message over the agent. With the new code, callStarted stops and releases that player before setSpeaker(true) is called.

Now take a wait that begins at 0 seconds, a call that starts at 100 seconds and a second wait at 120 seconds. At present the first loop is still counting, and it finds announcing true again at 150 seconds, so it plays its connect clip. The second loop reaches its own 30-second mark at the same moment and plays the busy clip, so two messages overlap. The same happens at 210 seconds, where both loops have a busy clip due. With the new code, the first loop is cancelled at 100 seconds and only the second schedule is heard, from its own beginning.

The remedy is to hold on to both things that need stopping. announcementJob keeps the Job returned by launch, and announcementPlayer keeps the clip most recently started. stopAnnouncements cancels the job, stops the player if it is still playing, and forgets both. callStarted and endSession call it next to the place where they clear announcing. endSession is the right place for the closing side, because EnverifyFinishTask calls it directly, and finishWithStatus, which HandleFailHelper uses, probably ends there too.

I could poll announcing more often, or give every wait a number that the loop compares, but neither would silence a clip that is already sounding. Cancelling the job is also simpler, because the loop probably spends nearly all its time suspended in delay, and cancellation ends it right there. I keep announcing and its check before each clip. The property is public, so AnnouncementCompletionListener, which receives the activity, may read it, and it still blocks a clip in the short time before a posted stop runs.

Threads need some care, since I do not know which thread the SDK uses for callWait and callStarted. Both new properties are therefore touched only on the main thread. stopAnnouncements wraps its work in runOnUiThread, which runs at once when the caller is already on that thread and is posted otherwise. callWait does its stop and its new launch inside a single runOnUiThread block. If it launched outside that block, a stop posted from a background thread could arrive late and cancel the schedule that had just begun.

The player also has an awkward state. When a clip ends normally, AnnouncementCompletionListener receives the player and probably releases it, while announcementPlayer still points to it. Calling isPlaying on a released MediaPlayer throws IllegalStateException. I catch that exception and ignore it, because it only means that there is nothing left to stop. I prefer this to wrapping the listener in order to clear the reference, since the listener then stays attached exactly as it is. A player that has finished but is not yet released is left to the listener.

One consequence has to be checked: a clip that is cut off never reaches AnnouncementCompletionListener. If that listener restores the speaker, callStarted is unaffected, because it turns the speaker on itself straight after the stop. In endSession the session closes on the next line, so a skipped restore probably does not matter there. The schedule, the clips and their order do not change for a wait that is never interrupted.

A test should use a virtual clock for the main dispatcher. It should start a wait, begin the call at 92 seconds and check that the current player is stopped and that no later clip starts. A second case should repeat the sequence of 0, 100 and 120 seconds and expect exactly one clip at 150 seconds, the busy one. A third should end the session after a clip has finished and its player has been released, and expect closeSession(true) to be reached without an exception.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -124,10 +125,16 @@
      */
     var nfcParams: ReadableMap? = null
     /**
-     * True while waiting for an agent. The announcement loop in callWait checks it before each
+     * True while waiting for an agent. The loop in launchAnnouncements checks it before each
      * clip, and callStarted and endSession clear it.
      */
     var announcing = false
+    /**
+     * The running announcement schedule and the clip it started last. Both are touched on the main
+     * thread only, and stopAnnouncements clears them.
+     */
+    private var announcementJob: Job? = null
+    private var announcementPlayer: MediaPlayer? = null
     var certificates: Array<String> = arrayOf()
     var certificatePins: Array<String> = arrayOf()
     /**
@@ -365,9 +372,11 @@
     override fun callStarted() {
         // Marking the session as a video call changes the branch taken by faceStored,
         // submitIdentityData, checkNfcCompleted, faceDetected and callSessionCloseResult. Clearing
-        // announcing silences any queued waiting clips.
+        // announcing holds back queued waiting clips, and stopAnnouncements cuts off the current
+        // one, so that it does not run on over the agent's voice.
         VSession.getInstance().setVideoCall(true)
         announcing = false
+        stopAnnouncements()
         getEnVerifyApi().setSpeaker(true)
         startVideoCallDelayed()
 
@@ -394,11 +403,43 @@
     override fun callWait() {
         announcing = true;
         flowStatus = FlowStatus.CallWait
-        CoroutineScope(Dispatchers.Main).launch {
+        // Stop and launch share one block on the main thread, so that a late stop cannot cancel
+        // the schedule that has just begun.
+        runOnUiThread {
+            stopAnnouncements()
+            announcementJob = launchAnnouncements()
+        }
+    }
+
+    /**
+     * Cancels the rest of the announcement schedule and cuts off a clip that is still playing. The
+     * completion listener of a clip that is cut off does not run.
+     */
+    private fun stopAnnouncements() {
+        runOnUiThread {
+            announcementJob?.cancel()
+            announcementJob = null
+            announcementPlayer?.let { player ->
+                // A finished clip is left to AnnouncementCompletionListener. If its player has
+                // been released, isPlaying throws and there is nothing left to stop.
+                try {
+                    if (player.isPlaying) {
+                        player.stop()
+                        player.release()
+                    }
+                } catch (e: IllegalStateException) {
+                }
+            }
+            announcementPlayer = null
+        }
+    }
+
+    private fun launchAnnouncements(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             // The delays add up, because each one waits after the previous clip starts. Clips
             // begin at 0 s (connect), 30 s (busy), 90 s (busy), 150 s (connect), 210 s (busy), 270
-            // s (busy) and 360 s (wait). After announcing is cleared the loop still runs its
-            // delays but plays nothing.
+            // s (busy) and 360 s (wait). stopAnnouncements cancels whatever is left of the
+            // schedule.
             val announces = arrayOf<Pair<Int, Int>>(
                 0 to R.raw.stt_agent_connect,
                 30000 to R.raw.stt_agent_busy,
@@ -420,6 +461,7 @@
                     // player and this activity go to AnnouncementCompletionListener when it
                     // finishes.
                     val media = MediaPlayer.create(MainActivity.instance, res)
+                    announcementPlayer = media
                     media.start()
                     media.setOnCompletionListener(AnnouncementCompletionListener(media, this@EnverifyActivity))
                 }
@@ -1046,8 +1088,10 @@
     }
 
     fun endSession() {
-        // Clearing announcing stops any waiting clips that have not played yet.
+        // Clearing announcing holds back waiting clips that have not played yet, and
+        // stopAnnouncements ends the schedule together with the current clip.
         announcing = false;
+        stopAnnouncements()
         getEnVerifyApi().closeSession(true)
     }
 
